The inquiry-order detail page cannot be reused for another order or for a changed status. `setpartOrders` stores the new order but nothing on screen changes. Running `setContent` again does not fully help either, because the step-2 and step-3 rows keep whatever an earlier status did to them. For example, an order that was once shown as signed leaves its rows visible and restyled under a newly submitted order.

Replacing the order should redraw the page. Every redraw should show exactly what a freshly opened page would show for that order's status.

Today the page is filled once. The constructor stores the order, `initPages` inflates the layout and finds the views, and `setContent` writes everything. `setContent` is one long method that does four jobs in sequence. It sets the title and status, fills the step texts and dates, changes the step rows depending on the status, and fills the contact fields. At the end it registers the call button through `setCallListenByStatus(partOrders)`.

`setpartOrders` only assigns the field. The comment on `partOrders` says so plainly: it "replaces it but redraws nothing, and a later setContent call reads the new value". Any code holding this page view that gets a newer copy of the order, for example after the status moves on, has no single call that updates the screen.

Calling `setContent` again by hand looks like the workaround, but its status block is one-directional. For status 2 it only makes `step2` visible. For status 3 it makes `step2` and `step3` visible, switches `step2Content` and `step2CreateDate` to `R.drawable.textBlack`, and sets `step2Img` to `R.drawable.comm_product_order_step1`. For any other status it does nothing, and its own comment says the rows stay "as the layout defines them". That sentence is only true the first time. On a second pass the rows stay as the previous pass left them.

The other writes in `setContent` are safe to repeat. Every text view it writes gets `setText` with a freshly computed value, including `step2Content`, which receives an empty string when there is no follow member. The status image and colour are set on every pass as well.

Take an order with status 3 followed by a replacement with status 1. Under the present lines, `setpartOrders` leaves the screen showing the signed order. If `setContent` is then called, the summary reads "本订单于… 提交成功，正在处理。" and step 4 shows the step-one process text. Meanwhile step 2 and step 3 are still visible, step 2 is still in black with the other image, and its content is blank when the new order has no follow member. A second example is status 3 followed by status 2. Step 3 stays visible although status 2 should only add step 2.

The fix has to restore the status-dependent rows to their layout state before applying the status. I do not want to hard-code that state, such as assuming `GONE` for the rows, a particular colour for the step-2 texts, or a particular default image. The layout owns those values, and the comment already defers to "as the layout defines them".

So right after finding the views in `initPages`, I record the layout state:
- the visibility of `step2` and `step3`;
- the `ColorStateList` of `step2Content` and `step2CreateDate`, from `getTextColors()`;
- the `Drawable` of `step2Img`, from `getDrawable()`.

A small `resetStepStyles` puts those back, and `setContent` calls it before the step rows are filled. The status branches can then stay exactly as they are. Status 2 shows step 2, status 3 shows both rows and restyles step 2, and other statuses now really do get the layout's look. With that, the status-3-then-1 example ends with both rows in their layout state. The status-3-then-2 example ends with step 2 visible in its default colour and image, and step 3 back to the layout's visibility.

These recordings rely on the custom view classes inheriting from the platform widgets. `UITextView` is almost certainly a `TextView` subclass, since the file already calls `setText` and `setTextColor(int)` on it. `UIImageView` is probably an `ImageView` subclass, given the `setImageDrawable` name, though its int overload is custom. Whether it also keeps the inherited `getDrawable()` and `setImageDrawable(Drawable)` still has to be checked against that class.

Restoring the image uses a variable typed `Drawable`, so it is not ambiguous next to the int overload. If the layout gives `step2Img` no image, the recorded value is null. Setting null again reproduces that empty state, which is correct.

While touching `setContent`, I split it along its existing seams:
- `setHeaderContent(orderInfo, statusMap)` for the title, summary, status image, status text and status colour;
- `setStepContent(orderInfo)` for steps 1 to 4 and the status branches;
- `setContactContent()` for the link name, address, phone and the fixed "询价人" label.

`setContent` itself computes `orderInfo` and `statusMap` once and calls the parts in order, resetting the rows between the header and the steps. Then, as before, it registers the call button with the current order. The splits can be made mostly by inserting method boundaries between the existing statements, so the bodies stay character for character the same.

One statement does move: `statusInfo.setTextColor(...)` goes from after step 4 to the end of the header part. It writes a different view from the step rows, so the order of these writes has no visible effect. The map comment moves with the map lookups into `setContent`.

The call button needs no extra care. `setOnClickListener` replaces any earlier listener on `serviceCall`, and the listener is built from the order passed at that moment. Re-registering on every `setContent` therefore makes the button dial the follow-up phone or the hotline according to the order now shown. I note that in the comment next to the call.

`setpartOrders` then becomes assign plus `setContent()`, which is the caller-visible part of this work. The constructor path is unchanged: `initPages` still runs first, so the default state is captured before anything is written. The page built in the detail activity and passed to `setContentView(detailPageView.getView())` therefore looks exactly as it does today. `getView`, `getpartOrders` and `setView` keep their signatures. `setView` does not re-find the views, which matches how it behaves now.

I considered making `setContent` rebuild the page by inflating the layout again. The activity has already handed the old root view to `setContentView`, so a new root would never appear. I also considered a separate public refresh method. Routing the redraw through the existing setter keeps the API the same and removes the surprise the field comment describes.

The comments need updating where they would become false:
- the `partOrders` field comment, which should now say the setter redraws;
- the file header, which should say that `setpartOrders` swaps the order and redraws, and that the rows start from the recorded layout state;
- the status-block comment, which should say that other statuses leave the rows as the reset restored them.

`getOrderInfoByStatus` is untouched. Its summary texts, including the unchecked follow member name for statuses 2 and 3, are a separate matter.

A test should build the page with a status-3 order and record the visibility of `step2` and `step3`, the text colour of `step2Content`, and the drawable of `step2Img`. It should then call `setpartOrders` with a status-1 order and assert that all four match a page built directly from the status-1 order. It should also assert that `orderBaseInfo` now holds the "提交成功，正在处理。" sentence. A second case should go from status 3 to status 2 and check that `step3` returns to its layout visibility while `step2` stays visible. A third should tap `serviceCall` after the swap and confirm that the hotline path is taken for the non-2/3 order.

@@ -5,12 +5,15 @@
  * output: getOrderInfoByStatus picks the summary and process texts, ProductOrdersControlService
  * supplies the status image, text and colour, and setContent shows step rows 2 and 3 only for
  * status 2 or 3. The call button set up in setCallListenByStatus reads the status again when it is
- * tapped.
+ * tapped. setpartOrders swaps the order and redraws at once; before each fill the status-dependent
+ * step rows are put back to the state the layout gave them, as recorded in initPages.
  */
 package com.dorsara.activity.user.center.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,14 +62,21 @@
 
     private LinearLayout step4;
     private UITextView step4Content;                //第四布内容
+
+    // 第二、三步的布局默认状态，在initPages中记录，每次填充步骤前恢复
+    private int step2DefaultVisibility;
+    private int step3DefaultVisibility;
+    private ColorStateList step2ContentDefaultColors;
+    private ColorStateList step2CreateDateDefaultColors;
+    private Drawable step2ImgDefaultDrawable;
     
     private UITextView createUser;                  //联系人
     private UITextView address;                     //联系地址
     private UITextView telephone;                   //联系电话
     private UITextView commitPerson;                //提交人
     /**
-     * The order being shown. setpartOrders replaces it but redraws nothing, and a later setContent
-     * call reads the new value.
+     * The order being shown. setpartOrders replaces it and redraws the whole page from the new
+     * value through setContent.
      */
     private BbsResourcesMessage partOrders;
     
@@ -114,9 +124,42 @@
         address = (UITextView) view.findViewById(R.near.address);
         telephone = (UITextView) view.findViewById(R.near.telephone);
         commitPerson = (UITextView) view.findViewById(R.near.commitPerson);
-    }
-    
+
+        // Remember how the layout itself shows the status-dependent step rows, so that every
+        // setContent call starts from the same state whatever the previous order did to them.
+        step2DefaultVisibility = step2.getVisibility();
+        step3DefaultVisibility = step3.getVisibility();
+        step2ContentDefaultColors = step2Content.getTextColors();
+        step2CreateDateDefaultColors = step2CreateDate.getTextColors();
+        step2ImgDefaultDrawable = step2Img.getDrawable();
+    }
+    
+    /**
+     * Fills every view from the current order. The status-dependent step rows are first put back
+     * to the layout defaults captured in initPages, so calling this again for another order, or
+     * for the same order after its status changed, leaves nothing behind from the last one.
+     */
     public void setContent() {
+        HashMap<String, Object> orderInfo = getOrderInfoByStatus(partOrders);
+        // The map's "statusImgId" and "statusInfoColor" entries are read as ints through
+        // getFormatInt and used as a drawable and a colour resource id.
+        HashMap<String, Object> statusMap = ProductOrdersControlService.getInfoByOrderStatus(partOrders.getStatus());
+
+        setHeaderContent(orderInfo, statusMap);
+        resetStepStyles();
+        setStepContent(orderInfo);
+        setContactContent();
+
+        // Registered after the content is set, using the same order object that setContent
+        // displays. Each call replaces the previous listener, so the button follows the order
+        // currently shown.
+        setCallListenByStatus(partOrders);
+    }
+
+    /**
+     * 设置标题及状态信息
+     */
+    private void setHeaderContent(HashMap<String, Object> orderInfo, HashMap<String, Object> statusMap) {
     	String parentName;
     	// An empty parent name after getFormatStr becomes the placeholder "未知". Otherwise the
     	// formatted name is used, so a name "X" gives the title "X询价".
@@ -125,16 +168,20 @@
     	}else{
     		parentName = JEREHCommonStrTools.getFormatStr(partOrders.getParentName());
     	}
-        HashMap<String, Object> orderInfo = getOrderInfoByStatus(partOrders);
-        // The map's "statusImgId" and "statusInfoColor" entries are read as ints through
-        // getFormatInt and used as a drawable and a colour resource id.
-        HashMap<String, Object> statusMap = ProductOrdersControlService.getInfoByOrderStatus(partOrders.getStatus());
 
         productName.setText(parentName + "询价");
         orderBaseInfo.setText(JEREHCommonStrTools.getFormatStr(orderInfo.get("baseInfo")));
         
         statusImg.setImageDrawable(JEREHCommNumTools.getFormatInt(statusMap.get("statusImgId")));
         statusInfo.setText(JEREHCommonStrTools.getFormatStr(statusMap.get("statusInfo")));
+        statusInfo.setTextColor(ctx.getResources().getColor(
+                JEREHCommNumTools.getFormatInt(statusMap.get("statusInfoColor"))));
+    }
+
+    /**
+     * 设置处理步骤信息
+     */
+    private void setStepContent(HashMap<String, Object> orderInfo) {
         
         step1Info = ctx.getString(R.string.order_status_step_one_info);
         String step2Info = ctx.getString(R.string.order_status_step_two_info);
@@ -157,11 +204,9 @@
 
         step4Content.setText(JEREHCommonStrTools.getFormatStr(orderInfo.get("processInfo")));
         
-        statusInfo.setTextColor(ctx.getResources().getColor(
-                JEREHCommNumTools.getFormatInt(statusMap.get("statusInfoColor"))));
-        
         // Status 2 shows step 2. Status 3 shows steps 2 and 3 and restyles step 2 with darker text
-        // and another image. Any other status leaves both rows as the layout defines them.
+        // and another image. Any other status leaves both rows as resetStepStyles put them back,
+        // which is how the layout defines them.
         if(partOrders.getStatus() == 2){
             step2.setVisibility(View.VISIBLE);
         }else if(partOrders.getStatus() == 3){
@@ -173,6 +218,12 @@
             step3.setVisibility(View.VISIBLE);
         }
         
+    }
+
+    /**
+     * 设置联系人信息
+     */
+    private void setContactContent() {
         createUser.setText(partOrders.getLinkName());
         address.setText(partOrders.getAddress());
         telephone.setText(partOrders.getTelNo());
@@ -180,9 +231,6 @@
         commitPerson.setText("询价人");
         
 
-        // Registered after the content is set, using the same order object that setContent
-        // displays.
-        setCallListenByStatus(partOrders);
     }
     
     /**
@@ -203,6 +251,19 @@
         });
     }
     
+    /**
+     * 恢复第二、三步的布局默认状态
+     */
+    private void resetStepStyles() {
+        // Undo whatever an earlier status applied, so the status branches in setStepContent
+        // always start from the layout's own visibility, colours and image.
+        step2.setVisibility(step2DefaultVisibility);
+        step3.setVisibility(step3DefaultVisibility);
+        step2Content.setTextColor(step2ContentDefaultColors);
+        step2CreateDate.setTextColor(step2CreateDateDefaultColors);
+        step2Img.setImageDrawable(step2ImgDefaultDrawable);
+    }
+
     /**
      * 根据状态获取相关信息
      */
@@ -261,10 +322,14 @@
     }
 
     /**
+     * Replaces the order and redraws the page from it, so the shown status, steps, contact data
+     * and call button all follow the new order at once.
+     *
      * @param partOrders the partOrders to set
      */
     public void setpartOrders(BbsResourcesMessage partOrders) {
         this.partOrders = partOrders;
+        setContent();
     }
 
 }
